A weight-length conversion carries a month range, but it says nothing about what that range means. Every caller has to work out for itself whether a conversion applies in a given month, and a range such as 11 to 2 is easily read as empty.

A conversion should be able to tell whether it covers a month, both ends included and ranges over the year end understood. It should also tell whether it competes with another conversion for the same reference taxon, location and sex in a shared month. Stored values and existing behaviour must stay unchanged.

The object is a plain carrier: its constructor takes startMonth and endMonth and stores them as they come. The class comment is frank that no range or ordering between the two months is checked here. That is reasonable for a value object, but it leaves a question open: what does a conversion with startMonth 11 and endMonth 2 mean? Nothing in the comment or beside the two fields answers it.

The question matters because a conversion is only usable once someone knows when it applies. Today the DAO copies the two months from the entity into this object, and the service layer tests them for null, so the numbers travel through the program without a stated reading. Any code that picks a conversion for a month has to write its own comparison, and the obvious one is wrong for part of the data the fields allow.

Take 11 to 2 and month 1. Under the present lines the object holds 11 and 2 and offers no interpretation. A caller who writes the usual test, start at most month and month at most end, asks whether 11 is at most 1 and gets false, for every month of the year. With the new lines coversMonth(1) sees that 11 is greater than 2, takes the wrapping branch, and finds 1 at most 2, so it returns true. For month 5 both halves fail, and it returns false.

For an ordinary range the result is what anyone expects. With 3 to 6, months 3 and 6 are both inside, and 2 and 7 are outside. When both bounds are equal, say 4 and 4, the first branch is taken and only month 4 is covered. I want equality to mean a single month and not a full turn of the year, and using start at most end as the condition gives exactly that.

The alternative is to reject a start after the end, in the constructors or the setters. I do not want that. It would make objects that can be built today throw, and the DAO fills these objects one setter at a time, so a check in one setter would see a half-filled range. Rejecting would also forbid a winter season, which is a sensible thing to store. Giving the order a meaning is compatible; forbidding it is not.

The second need follows from the first. Two conversions for the same reference taxon, location and sex that share a month leave a caller with two sets of coefficients and no rule for choosing. That can only be detected by comparing ranges, and the wrap makes this harder to get right by hand. So conflictsWith belongs next to the data it reads, and it reuses the same reading of the range.

For the overlap I could loop over months 1 to 12 and ask both objects about each. That would tie the class to one numbering, and nothing in these lines says whether months start at 1 or 0. There is a simpler way: two inclusive ranges on a cycle share a month exactly when one of them contains the start of the other. Two calls to coversMonth settle it, with no loop and no assumption about numbering.

As an example, take 10 to 2 and 1 to 4 with equal taxon, location and sex ids and different ids of their own. The first covers 1, because 1 is at most 2, so the two conflict. A plain interval comparison would ask whether 10 is at most 4 and say they are apart. With 10 to 12 and 1 to 4, neither start lies in the other range, and the answer is false, as it should be.

Missing bounds need a decision, since both months are boxed and may be null. I treat a conversion lacking either one as covering no month. Reading null as open-ended would be a guess, and the service's own null test on the end month suggests that a missing bound is probably considered incomplete. The overlap must then check both ranges in full first. Otherwise an object with start 1 and no end would seem to overlap 1 to 3, merely because its start lies inside that range, although it covers nothing itself.

The sex id deserves care too. The shorter constructor leaves it null, so a conversion without a sex is a normal state. I compare null as a value of its own: two conversions that both lack a sex can conflict, while one without a sex and one with a sex do not. A general conversion beside a more specific one is probably a legitimate pairing, and flagging it would make the answer noisy. The constructor comment should mention this, because that is where the null originates.

Identity comes last. When a caller checks a conversion against all stored ones, the list probably contains the conversion itself, so a shared non-null id must not count as a conflict, and neither must the very same instance. Two distinct objects that both lack an id are still compared by content, because two new conversions entered together may well collide. A null argument is not accepted; it fails with a NullPointerException, and the comment states that the argument must not be null.

I leave the month argument unvalidated and say so in the comment. With 11 to 2, a call with 13 returns true, because 13 is at least 11. Rejecting it would require fixing the numbering here, which I have no basis for. The caller is asked to use the same numbering as the bounds, which is the only thing the comparison truly depends on.

On compatibility, the new methods only read fields, so constructors and setters keep doing what they do. The serialVersionUID is probably best left alone, since no field is added and the serialized form does not move. I also avoid public names starting with get or is, because mapping tools that inspect beans could take such a method for a property. The comments on the class and on the two month fields must state the inclusive, wrapping reading, so that whoever fills the fields and whoever asks the question agree.

A test should pin down the boundaries: 3 to 6 at 2, 3, 6 and 7; 4 to 4 at 3, 4 and 5; 11 to 2 at 10, 11, 12, 1, 2 and 3; and each missing bound. For conflicts it should cover a wrapping pair that overlaps, a pair that is merely adjacent, a difference in each of the three ids in turn, null against null and null against set for the sex, and equal own ids. Each conflict case should be asserted in both directions, since the relation is meant to be symmetric.

@@ -3,8 +3,9 @@
 /**
  * Value object for a weight-length conversion. It holds two Float coefficients A and B, a month
  * range given by startMonth and endMonth, and foreign ids for sex, location and reference taxon.
- * Every field is boxed and may be null, and no range or ordering between the two months is checked
- * here.
+ * Every field is boxed and may be null, and the months are not validated when they are set. The
+ * range includes both months, and a startMonth after endMonth means that it runs over the end of
+ * the year: 11 to 2 covers 11, 12, 1 and 2. coversMonth and conflictsWith read the range that way.
  */
 public class WeightLengthConversionFullVO
     extends fr.lorlerex.allegro.valueObjectAbstract.FullVOAbstract
@@ -32,6 +33,8 @@
 			java.lang.Integer referenceTaxonId)
 	{
 		// id, idHarmonie and sexId are not parameters of this constructor and stay null until set.
+		// conflictsWith compares a null sexId as a value of its own, so until a sexId is set this
+		// conversion can only conflict with others that have none either.
 		super();
 		this.startMonth = startMonth;
 		this.endMonth = endMonth;
@@ -134,7 +137,8 @@
 	}
 
 	/**
-	 * Field startMonth
+	 * Field startMonth, the first month of the range, itself included. It may be after endMonth, in
+	 * which case the range runs over the end of the year.
 	 */
 	private java.lang.Integer startMonth;
 
@@ -155,7 +159,8 @@
 	}
 
 	/**
-	 * Field endMonth
+	 * Field endMonth, the last month of the range, itself included. When it equals startMonth the
+	 * range is that single month.
 	 */
 	private java.lang.Integer endMonth;
 
@@ -176,6 +181,53 @@
 	}
 
 	/**
+	 * Tell whether the given month lies in the range from startMonth to endMonth, both included.
+	 * A startMonth after endMonth means that the range runs over the end of the year. A conversion
+	 * that lacks either month covers nothing. The given month must be numbered like the two fields
+	 * and is not validated.
+	 */
+	public boolean coversMonth(int month)
+	{
+		if (!this.hasMonthRange())
+		{
+			return false;
+		}
+		int start = this.startMonth.intValue();
+		int end = this.endMonth.intValue();
+		if (start <= end)
+		{
+			return start <= month && month <= end;
+		}
+		// The range wraps: it holds the months up to the end of the year and those from its beginning.
+		return month >= start || month <= end;
+	}
+
+	/**
+	 * Tell whether both ends of the month range are set
+	 */
+	private boolean hasMonthRange()
+	{
+		return this.startMonth != null && this.endMonth != null;
+	}
+
+	/**
+	 * Tell whether at least one month is covered by both this bean and otherBean
+	 */
+	private boolean overlapsMonths(WeightLengthConversionFullVO otherBean)
+	{
+		// Both ranges must be complete, since an incomplete one covers nothing even if its only
+		// month lies in the other range.
+		if (!this.hasMonthRange() || !otherBean.hasMonthRange())
+		{
+			return false;
+		}
+		// Two ranges share a month exactly when one of them contains the start of the other. This
+		// also holds for ranges that run over the end of the year.
+		return this.coversMonth(otherBean.getStartMonth().intValue())
+			|| otherBean.coversMonth(this.startMonth.intValue());
+	}
+
+	/**
 	 * Field conversionCoefficientA
 	 */
 	private java.lang.Float conversionCoefficientA;
@@ -301,4 +353,30 @@
 		this.referenceTaxonId = referenceTaxonId;
 	}
 
+	/**
+	 * Tell whether this bean and otherBean are two conversions for the same reference taxon,
+	 * location and sex that share at least one month. A null id only matches another null id, so a
+	 * conversion without a sex does not conflict with one for a given sex. A conversion never
+	 * conflicts with itself, recognised by its id when it has one. otherBean must not be null.
+	 */
+	public boolean conflictsWith(WeightLengthConversionFullVO otherBean)
+	{
+		if (this == otherBean || (this.id != null && this.id.equals(otherBean.getId())))
+		{
+			return false;
+		}
+		return isSameId(this.referenceTaxonId, otherBean.getReferenceTaxonId())
+			&& isSameId(this.locationId, otherBean.getLocationId())
+			&& isSameId(this.sexId, otherBean.getSexId())
+			&& this.overlapsMonths(otherBean);
+	}
+
+	/**
+	 * Compare two ids, where null only equals null
+	 */
+	private static boolean isSameId(java.lang.Integer first, java.lang.Integer second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
